The home screen order can be rearranged, but a rearrangement cannot be taken back, and there is no way to return to the default order. If the stored order is ever malformed, reading it throws, so anything that loads or saves the home order keeps failing with no path out. Users want two things: to restore the default order, and to undo their most recent reorder or reset. An undo must not bring back an entry that has since been removed from the order. Neither operation may leave the stored order half-written when a write fails.

The home order lives under the "packages" key as a JSON array string. saveHomeOrder is the writer that stores a rearranged order. It holds QuizSettingsStore.writeLock and then LOCK, merges the new visible order into the full saved list with mergeOrder, and commits. On failure it restores the earlier string, or removes the key if there was none, and returns false. Whatever was stored before is simply overwritten, so a reorder is a one-way street. The success log says "reset=false", but nothing in the class can clear the order on purpose.

That matters more because getPackageOrder throws IllegalStateException whenever the stored value is present but cannot be parsed. saveHomeOrder calls getPackageOrder before it commits, so a corrupted order also blocks every later save. The home screen gets stuck until the data is cleared by hand. A reset that never parses the current value is the natural way out.

I want one level of history: the order that the last save or reset replaced. It goes under a new key, "packages-undo", in the same preference file. Adding a key leaves the existing "packages" format alone, so stored data and the readers that use intersectOrder or resolvePackageOrder keep working unchanged. The snapshot is a JSON object. When there was an order, it holds the replaced array string under "packages". When there was none, it is an empty object, so undoing a first-ever save removes the key again instead of writing an empty list. Storing the raw array string avoids re-encoding it and keeps the restore byte-for-byte.

In saveHomeOrder the snapshot is staged on the same editor as the new order, so both land in one commit or neither does. I compute the new array string once, and I write the snapshot only when there was no order before or the new string differs from the old one. DeferredTask calls saveHomeOrder with a merge of the previous order, which can come out identical. Without this check, a no-op save would overwrite a meaningful undo with a copy of the current order. Before the commit I also capture the previous undo string, reading it with a null default so that absence is distinguishable. The rollback then puts back both keys, or removes each one that did not exist. That rollback moves into a private helper shared by save, reset and undo. It still uses apply, as the current rollback in saveHomeOrder does.

The reset takes the same two locks in the same order as saveHomeOrder, so it cannot deadlock against it. If there is no saved order, it reports success without writing. Otherwise it removes "packages" in one commit. It deliberately does not call getPackageOrder, so a malformed value cannot stop it. If the current value parses the way getPackageOrder would read it, every element read with getString, then the reset stores it as the undo snapshot. If the value is malformed, the existing snapshot is left alone, because an earlier valid order is a better thing to return to than garbage. It logs under the existing "home.order.saved" event with "reset=true".

The undo reads the snapshot. If there is none, it returns false. If the snapshot is unreadable, which should not happen since only this class writes it, the snapshot is dropped and undo returns false. Otherwise it restores or removes "packages" as the snapshot says and removes the snapshot, in one commit. A failed commit rolls both keys back. I chose to consume the snapshot rather than swap it with the current order. A swap would turn undo into a toggle, and "undo the last change" is what users expect from a single step. A cheap query tells the settings UI whether the action should be offered.

The restored order is not checked against installed apps at undo time, and it does not need to be. resolvePackageOrder already prunes uninstalled packages and non-game apps, adds missing candidates and trims to the candidates. getPackageOrder normalizes the quiet ids on read. An old order therefore settles into a valid one the first time it is resolved, just as a stale saved order does today.

One gap does need closing. removePackage takes an entry out of the current order, but an older snapshot would still contain it, and undo would bring it back. That is most visible to readers that call getPackageOrder directly. So removePackage now also prunes the entry from the snapshot, staged on the same editor as its own write. It still writes "packages" only when the package was actually present there. The editor is applied when either list changed. The helper is called before the "removed" flag is checked, so that short-circuiting cannot skip it. A snapshot that cannot be parsed is removed instead.

removePackage holds only LOCK, not writeLock, which matches how it treats "packages" today. Every writer of "packages-undo" holds LOCK, so the snapshot is guarded exactly like the order it shadows. The class comment needs to say so, and it has to name the new writers that take both locks. The rest of that comment stays true.

An example: saved ["a","b","c"], and the user saves [c,a,b]. Today "packages" becomes ["c","a","b"] and the earlier order is gone. With the change, the same commit stores {"packages":"[\"a\",\"b\",\"c\"]"} under "packages-undo". Undo then writes ["a","b","c"] back and removes the snapshot. A second undo returns false.

A second example: the stored value is the malformed text "[a". Today getPackageOrder throws, and so do saveHomeOrder and removePackage. With the change, reset removes "packages" and returns true, leaving any earlier snapshot in place. Resolution then falls back to a copy of the candidates, and later saves work again.

Tests should pin down several things. Saving an unchanged order keeps the previous snapshot. Undo after a first-ever save removes "packages" rather than writing "[]". Reset on a missing key returns true and writes nothing. Reset on a malformed value succeeds and keeps the old snapshot. removePackage prunes the snapshot even when the package is not in the current order. A failed commit in any of the three operations leaves both keys exactly as they were. Callers of saveHomeOrder see the same validation, return values and log lines as before.

@@ -3,8 +3,11 @@
  * The state covers the home screen's package order, hidden dock apps, settings route
  * confirmations, the chosen weather place, provider options and a cached weather report, with
  * structured values stored as JSON strings. Reads and writes of the "packages" order synchronize
- * on LOCK, and most other writes synchronize on QuizSettingsStore.writeLock. saveHomeOrder takes
- * writeLock first and LOCK inside it. Several writers use commit and then try to restore the
+ * on LOCK, and most other writes synchronize on QuizSettingsStore.writeLock. The home order also
+ * keeps the order replaced by its last save or reset under "packages-undo", so one step can be
+ * taken back; that key is guarded by LOCK as well. saveHomeOrder, resetHomeOrder and
+ * undoHomeOrder take writeLock first and LOCK inside it. Several writers use commit and then try
+ * to restore the
  * earlier values when the commit reports failure, and even getPackageOrder may rewrite the stored
  * order.
  */
@@ -236,9 +239,32 @@
     public void removePackage(String packageName) {
         synchronized (LOCK) {
             final ArrayList packages = getPackageOrder();
-            // The store is rewritten only when the package was actually present in the list.
-            if (packages.remove(packageName)) prefs.edit().putString("packages", new JSONArray(packages).toString()).apply();
-        }
+            final SharedPreferences.Editor editor = prefs.edit();
+            // The store is rewritten only when the package was actually present in the list or in
+            // the kept undo order, so a later undo cannot bring the entry back.
+            final boolean removed = packages.remove(packageName);
+            if (removed) editor.putString("packages", new JSONArray(packages).toString());
+            if (stageUndoWithout(editor, packageName) || removed) editor.apply();
+        }
+    }
+
+    // Stages the kept undo order without packageName; an unreadable snapshot is dropped instead.
+    private boolean stageUndoWithout(SharedPreferences.Editor editor, String packageName) {
+        if (!prefs.contains("packages-undo")) return false;
+        try {
+            final JSONObject snapshot = new JSONObject(prefs.getString("packages-undo", ""));
+            if (!snapshot.has("packages")) return false;
+            final JSONArray saved = new JSONArray(snapshot.getString("packages"));
+            final JSONArray kept = new JSONArray();
+            for (int index = 0; index < saved.length(); index++) {
+                if (!packageName.equals(saved.optString(index))) kept.put(saved.get(index));
+            }
+            if (kept.length() == saved.length()) return false;
+            editor.putString("packages-undo", snapshot.put("packages", kept.toString()).toString());
+        } catch (JSONException e) {
+            editor.remove("packages-undo");
+        }
+        return true;
     }
     public void saveWeatherCache(boolean isZh, WeatherReport weather) {
         try {
@@ -446,6 +472,28 @@
         return filtered;
     }
 
+    // An empty object stands for "no saved order", so undoing it removes the key again.
+    private static String undoSnapshot(boolean hadPackages, String packages) {
+        final JSONObject snapshot = new JSONObject();
+        try {
+            if (hadPackages) snapshot.put("packages", packages);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return snapshot.toString();
+    }
+
+    // True when getPackageOrder could read the value without throwing.
+    private static boolean isOrderJson(String value) {
+        try {
+            final JSONArray array = new JSONArray(value);
+            for (int index = 0; index < array.length(); index++) array.getString(index);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // 保存用户自定义的首页项目顺序
     public boolean saveHomeOrder(ArrayList packages, ArrayList originalPackages) {
         synchronized (QuizSettingsStore.writeLock) {
@@ -458,21 +506,85 @@
                 final SharedPreferences.Editor editor = prefs.edit();
                 final String oldPackages = prefs.getString("packages", "");
                 final boolean hadPackages = prefs.contains("packages");
+                final String oldUndo = prefs.getString("packages-undo", null);
                 // Merging into the full saved list keeps entries that are not visible in their
                 // current slots.
-                editor.putString("packages", new JSONArray(mergeOrder(getPackageOrder(), packages)).toString());
-                // On a failed commit, the earlier value is put back (or the key removed if there
-                // was none) and false is returned.
+                final String newPackages = new JSONArray(mergeOrder(getPackageOrder(), packages)).toString();
+                editor.putString("packages", newPackages);
+                // The replaced order is kept in the same write so undoHomeOrder can bring it back.
+                // Saving an unchanged order leaves the kept order as it is.
+                if (!hadPackages || !oldPackages.equals(newPackages)) editor.putString("packages-undo", undoSnapshot(hadPackages, oldPackages));
+                // On a failed commit, the earlier values are put back (or the keys removed if
+                // there were none) and false is returned.
                 if (!editor.commit()) {
                     DiagnosticLog2.logInfo("home.order.failed", "preferences write failed");
-                    final SharedPreferences.Editor rollback = prefs.edit();
-                    if (hadPackages) rollback.putString("packages", oldPackages); else rollback.remove("packages");
-                    rollback.apply();
+                    rollbackOrder(hadPackages, oldPackages, oldUndo);
                     return false;
                 }
                 DiagnosticLog2.logInfo("home.order.saved", "reset=false count=" + packages.size());
                 return true;
             }
+        }
+    }
+
+    /**
+     * Drops the saved order so the home screen falls back to the order of its candidates. A
+     * readable earlier order is kept for undoHomeOrder. A malformed one is not parsed and leaves
+     * any kept order in place, so this also clears a value that getPackageOrder rejects.
+     */
+    public boolean resetHomeOrder() {
+        synchronized (QuizSettingsStore.writeLock) {
+            synchronized(LOCK) {
+                if (!prefs.contains("packages")) return true;
+                final String oldPackages = prefs.getString("packages", "");
+                final String oldUndo = prefs.getString("packages-undo", null);
+                final SharedPreferences.Editor editor = prefs.edit().remove("packages");
+                if (isOrderJson(oldPackages)) editor.putString("packages-undo", undoSnapshot(true, oldPackages));
+                if (!editor.commit()) {
+                    DiagnosticLog2.logInfo("home.order.failed", "preferences write failed");
+                    rollbackOrder(true, oldPackages, oldUndo);
+                    return false;
+                }
+                DiagnosticLog2.logInfo("home.order.saved", "reset=true");
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Restores the order replaced by the last save or reset, once. Returns false when nothing is
+     * kept or the write fails; a failed write leaves both keys as they were.
+     */
+    public boolean undoHomeOrder() {
+        synchronized (QuizSettingsStore.writeLock) {
+            synchronized(LOCK) {
+                if (!prefs.contains("packages-undo")) return false;
+                final String oldUndo = prefs.getString("packages-undo", "");
+                final boolean hadPackages = prefs.contains("packages");
+                final String oldPackages = prefs.getString("packages", "");
+                final JSONObject snapshot;
+                try {
+                    snapshot = new JSONObject(oldUndo);
+                } catch (JSONException e) {
+                    prefs.edit().remove("packages-undo").apply();
+                    return false;
+                }
+                final SharedPreferences.Editor editor = prefs.edit().remove("packages-undo");
+                if (snapshot.has("packages")) editor.putString("packages", snapshot.optString("packages")); else editor.remove("packages");
+                if (!editor.commit()) {
+                    DiagnosticLog2.logInfo("home.order.failed", "preferences write failed");
+                    rollbackOrder(hadPackages, oldPackages, oldUndo);
+                    return false;
+                }
+                DiagnosticLog2.logInfo("home.order.restored", "undo=true");
+                return true;
+            }
+        }
+    }
+
+    public boolean canUndoHomeOrder() {
+        synchronized(LOCK) {
+            return prefs.contains("packages-undo");
         }
     }
 
@@ -549,6 +661,14 @@
         }
     }
 
+    // Puts back the order and the kept undo order, removing each key that was absent (null undo).
+    private void rollbackOrder(boolean hadPackages, String oldPackages, String oldUndo) {
+        final SharedPreferences.Editor rollback = prefs.edit();
+        if (hadPackages) rollback.putString("packages", oldPackages); else rollback.remove("packages");
+        if (oldUndo != null) rollback.putString("packages-undo", oldUndo); else rollback.remove("packages-undo");
+        rollback.apply();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
